When a share upload fails, the dialog always says the server could not be reached and labels it "onFailure", even when the server did answer. onResponse works out a specific message for each case: the server's own refusal text from "result", a missing "result" entry, or a non-200 status. That message is then thrown away. A transport failure also gives no hint of its cause. The failure dialog should tell the user what actually went wrong, so a refused share can be told apart from a dropped connection. It should still point to the share tab.

Today onResponse sets `string` to "fail", then walks three cases. With a 200 reply whose body map has a "result" entry, `string` becomes that entry. A success entry leads to the "공유완료" dialog. Any other entry is copied into `alertString`. With a 200 reply that lacks "result", `alertString` gets a "- response" message. With any other status or a null body, it gets a slightly different "- response " message. After that, only `string.contains("성공")` decides the branch. The failure branch ignores `alertString` and passes a fixed text ending in "- onFailure" to showSaveFailureDialog.

So the three failure cases look identical to the user, and all are mislabelled as a transport failure. Say the server replies 200 with a "result" of "공유실패: 권한없음". The user reads "서버연결이 안되거나 결과를 못받았습니다. - onFailure", which claims the server was unreachable, when it answered and explained the refusal. The work to build a better message is already done in the branches; it just never reaches the dialog.

onFailure has the same gap in another form. It always shows the fixed text and never uses the Throwable it receives. A timeout, an unknown host and a JSON parse failure all read the same.

I want one consistent shape for the failure text. The reason goes on the first line, then " \r\n" and the share-tab pointer. I add a small static helper that joins a reason with that pointer. I also add another helper that prefixes the reason with the existing "서버연결이 안되거나 결과를 못받았습니다. - " wording, for the cases where the server gave no usable answer. Both texts also become constants, because the same Korean sentence now comes from one place instead of being typed four times with small differences. The old texts differ in whether a space comes before the line break and whether the pointer ends in a period. Those differences look accidental, and the two "- response" variants were never shown to anyone.

In onResponse, the non-success branch now uses the server's own result text as the reason. If that text is empty or only whitespace, a bare " \r\n공유탭에서 확인바랍니다." would be useless, so that case falls back to the "- response" reason. The missing-result case uses the "- response" reason. The non-200 case appends the status code, so "- response 500" can be told apart from a 200 with no result. The failure call then passes `alertString` instead of the fixed literal.

I keep `string` as the only thing that picks the dialog, so the comment above it stays true. A body whose "result" lacks "성공" still goes to showSaveFailureDialog, and so does a reply without "result", where `string` stays "fail". The success branch still sets the two-space title and "공유완료". The `title` of "오류발생" is still only assigned and never shown on the failure path, as before. showSaveFailureDialog takes no title, and I do not want to change its signature from this class.

In onFailure I build the reason as "onFailure" and append " (" + message + ")" when `t.getMessage()` is not null. Retrofit hands a non-null Throwable here, so only the message needs the check. With a null message, the result is "서버연결이 안되거나 결과를 못받았습니다. - onFailure \r\n공유탭에서 확인바랍니다.", which is exactly today's text. A timeout whose message is "timeout" becomes "... - onFailure (timeout) \r\n공유탭에서 확인바랍니다.".

I considered just passing `alertString` and leaving the branch literals alone. That would surface the server text with no share-tab pointer, and the "- response" variants would still be inconsistent. I also considered putting the reason into the AlertHelper dialog's title. The failure path does not use AlertHelper, though, and the save-failure dialog presumably exists so the user can keep the document, which is the behaviour to preserve.

Ordering stays as it is. onResponse still resets `saveStatus` and hides loading before the reload loop. onFailure still reloads first. The reload rule of tabIndex equal to currentTab and currentTab being 5 is unchanged in both. Only the message argument and the comments change. The onFailure comment that calls its dialog "the same" as onResponse's failure dialog becomes false, so I reword it. The class header now says the failure text names the reason.

Two edge cases remain untouched. A "result" value that is not a String, or a 200 body that is not a Map, would throw at the casts exactly as today. A null "result" value would still fail on `contains`. Those are separate robustness issues and outside the point of this change, which is to carry the reason that is already computed through to the user.

A test should pin down four texts given to showSaveFailureDialog. A 200 reply with "result" set to "실패" should give "실패 \r\n공유탭에서 확인바랍니다.". A 200 reply with a whitespace-only result, or one with no result key, should give "서버연결이 안되거나 결과를 못받았습니다. - response \r\n공유탭에서 확인바랍니다.". A 500 reply should give the same text with "response 500". onFailure with an IOException carrying no message should give the unchanged legacy text, and one carrying a message should include it in parentheses. Success with "공유 성공" must still show the "  " titled "공유완료" dialog and never call showSaveFailureDialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a share upload made by an UploadTask. A 200 reply whose "result"
  * contains "성공" shows a 공유완료 dialog. Anything else, including a transport failure, goes to
- * showSaveFailureDialog with a message pointing to the share tab. Both callbacks set
+ * showSaveFailureDialog with a message that names the reason (the server's own result text, a
+ * missing result, the HTTP status, or the transport error) and points to the share tab. Both
+ * callbacks set
  * eFormHelper.saveStatus to 1, hide loading, and reload the FormFragment for the current tab when
  * that tab is 5. onResponse reloads after the reset, onFailure before it.
  */
@@ -27,6 +29,21 @@
          this.task = task;
       }
 
+      // Wording for a reply that carried no usable result; the part after " - " says where.
+      private static final String NO_RESULT = "서버연결이 안되거나 결과를 못받았습니다.";
+      private static final String CHECK_SHARE_TAB = "공유탭에서 확인바랍니다.";
+
+      // Text for showSaveFailureDialog: the reason on the first line, the pointer to the share
+      // tab on the second.
+      private static String failureMessage(String reason) {
+         return reason + " \r\n" + CHECK_SHARE_TAB;
+      }
+
+      // Reason used when the server gave nothing to show, tagged with where it went wrong.
+      private static String noResultReason(String where) {
+         return NO_RESULT + " - " + where;
+      }
+
       @Override
       public void onResponse(Call<Object> call, Response<Object> response) {
          // Only string decides the branch below; it stays "fail" unless the body held a "result"
@@ -43,13 +60,20 @@
                   title = "  ";
                   alertString = "공유완료";
                } else {
-                  alertString = string;
+                  // The server answered but refused the share: show its own wording, unless
+                  // it sent nothing readable.
+                  if (string.trim().isEmpty()) {
+                     alertString = failureMessage(noResultReason("response"));
+                  } else {
+                     alertString = failureMessage(string);
+                  }
                }
             } else {
-               alertString = "서버연결이 안되거나 결과를 못받았습니다. - response\r\n공유탭에서 확인바랍니다";
+               alertString = failureMessage(noResultReason("response"));
             }
          } else {
-            alertString = "서버연결이 안되거나 결과를 못받았습니다. - response \r\n공유탭에서 확인바랍니다";
+            // Keep the status so an error reply can be told apart from an empty 200.
+            alertString = failureMessage(noResultReason("response " + response.code()));
          }
 
          if (string.contains("성공")) {
@@ -59,7 +83,7 @@
                          .showSaveFailureDialog(this.task.docName
                                                      ,this.task.dataXml
                                                      ,this.task.tempFilePath
-                                                     ,"서버연결이 안되거나 결과를 못받았습니다. - onFailure \r\n공유탭에서 확인바랍니다.");
+                                                     ,alertString);
          }
 
          this.task.activity.eFormHelper.saveStatus = 1;
@@ -86,13 +110,18 @@
 
       @Override
       public void onFailure(Call<Object> call, Throwable t) {
-         // The same failure dialog as a failed reply in onResponse; here the list reload runs
-         // before the status reset.
+         // The same failure dialog as a failed reply in onResponse, with the transport error's
+         // message as the reason when it has one; here the list reload runs before the status
+         // reset.
+         String reason = "onFailure";
+         if (t.getMessage() != null) {
+            reason = reason + " (" + t.getMessage() + ")";
+         }
          this.task.activity
                   .showSaveFailureDialog(this.task.docName
                                               ,this.task.dataXml
                                               ,this.task.tempFilePath
-                                              ,"서버연결이 안되거나 결과를 못받았습니다. - onFailure \r\n공유탭에서 확인바랍니다.");
+                                              ,failureMessage(noResultReason(reason)));
          // Reloads the share-tab list even after a transport failure, using the same match rule as
          // onResponse.
          List<Fragment> fragments = this.task.activity.getSupportFragmentManager().getFragments();
